The log list only reacts to a draft log update while its screen is in front. If a log reaches the Post status while another screen covers the list, which is likely when the user is in the log editor, the update is lost and the user returns to a list that lacks the change. Please make the list catch up when the user comes back, with a single refresh however many updates arrived meanwhile, and keep an update already noted if the screen is recreated. Updates that arrive while the list is in front should still refresh it immediately.

The receiver for draft log updates is registered in onResume and unregistered in onPause, and the comment in onPause says so outright: it is only live between resume and pause. When an update with the Post status comes in during that window, the switch calls mainLogListView.refreshPosts(). Outside the window there is no receiver at all, so the update goes nowhere.

That matters because a local broadcast is not sticky. LocalBroadcastManager hands an intent to whoever is registered when it is sent and keeps nothing for later, so registering again in onResume does not bring back what passed in between. The header comment says that logs are opened in the log editor from this screen, and while an editor is on top this fragment is paused. A log probably reaches Post in just that situation, which makes the missed case the common one.

Take one sequence. The user opens a log, the fragment pauses, an update with status Post is sent, and the user goes back. Under the present lines onPause has already called unregisterReceiver, onReceive never runs, and onResume only registers the receiver again, so refreshPosts() is called zero times by this class. Under the new lines onReceive runs while the fragment is paused, refreshPending becomes true, and onResume sees it, sets it back to false and calls refreshPosts() once.

A second sequence is three Post updates during one pause. Today that also gives zero refreshes. With the flag, the first update sets it to true, the other two set it to the same value, and the next resume refreshes once. A boolean is enough because refreshPosts() takes no argument and reloads the list as a whole; a count or a list of intents would carry information that nothing uses.

The simplest alternative is to call refreshPosts() on every onResume. I don't want that: it would reload the list after every glance at another screen, including the very first resume when the feed has probably just been bound, and it could disturb the user's place in the list for no reason. Refreshing only when an update has really arrived keeps an ordinary return as quiet as it is now.

Another option is to keep the receiver registered and call refreshPosts() straight away even when paused. That costs a request per update for a list nobody is looking at, and the view behind mainLogListView may be gone if the fragment's view is torn down while the fragment lives on. Deferring to onResume avoids both, since the view exists again by then. The isResumed() method on the fragment already tells the two cases apart, so I don't need a flag of my own for that.

The receiver therefore has to live longer than the resumed state. I register it in onCreate and unregister it in onDestroy, which run once each per fragment instance, so there is still exactly one registration at a time and nothing leaks. The context is available at both points, because the fragment is attached before onCreate and detached only after onDestroy. With the unregister call moved, onPause has no work left here, so the override goes away and the inherited behaviour applies.

Recreation needs a little thought. If an update is noted while the fragment is paused and the activity is then rebuilt, a plain field would be lost with the old instance. Writing the flag in onSaveInstanceState and reading it in onCreate carries it over. This is not airtight: an update that arrives after the state has been saved is not in the bundle. In that case the new instance loads its feed from scratch, which probably covers it, though whether that load can be served from cached data still has to be checked.

I read the saved value before registering the receiver, so a restored true can't overwrite something the receiver sets later. Local broadcasts are normally delivered on the main thread, the same thread that runs the lifecycle methods, so the field needs no synchronisation. In onResume I clear the flag before asking for the refresh, so an update handled during the refresh is never wiped out by a late reset.

What a caller sees of the class stays as it is. The pager adapter obtains the fragment through newInstance() with no arguments, and that method is untouched. The broadcast action string and the check for the Post status keep their values as well, so senders have nothing to adapt. The one difference a user notices is the extra refresh on returning after a missed update. The base class may already do some refreshing in its own onResume; that should be checked, but at worst it means one redundant reload.

The comments have to follow the behaviour. The header ties the receiver to the resumed state, the receiver's own description says that Post triggers a refresh without saying when, and the note in onPause explains a pairing that no longer exists. I rewrite each of them so that the next reader doesn't move the registration back on the strength of an outdated remark.

A test should pin four things. With the fragment resumed, one Post update calls refreshPosts() once and leaves nothing pending. With it paused, one or three Post updates call nothing until the next resume, which calls it exactly once, and a further pause and resume adds no call. An update with any other status during a pause causes no refresh on return. Finally, an update noted before the state is saved still produces one refresh after the fragment is recreated, and after onDestroy the old instance no longer reacts to broadcasts.

@@ -4,8 +4,9 @@
  * by type. FenveTixPost items are stored in the local database and opened in the log editor. Other
  * FeedPost items go to the post editor, and if the post has a group, that group's topics are
  * loaded first. Deleting calls the server, then drops the post from every cached feed key and from
- * the adapter. While the fragment is resumed, a local broadcast receiver refreshes the list when a
- * draft log update reports the Post status.
+ * the adapter. A local broadcast receiver listens for as long as the fragment exists: a draft log
+ * update that reports the Post status refreshes the list at once while the fragment is resumed, and
+ * otherwise on the next resume.
  */
 package com.evtadex.android.evtadex.screen.main.logdraft.fragment;
 
@@ -60,10 +61,19 @@
 
 public class LogDraftFragment extends BasePostDisplayFragment<PostBase> {
 
+    // Instance state key for a refresh that the list is still owed.
+    private static final String STATE_REFRESH_PENDING = "log.draft.refresh.pending";
+
+    /**
+     * True when a Post update arrived while the fragment was not resumed. The next onResume clears
+     * it and refreshes the list once, however many updates came in between.
+     */
+    private boolean refreshPending = false;
+
     /**
      * Acts only on intents carrying the draft update action. The intent's "localLogStatus" extra
-     * is mapped to a SyncStatus, and only Post triggers a refresh; a null or any other status is
-     * ignored.
+     * is mapped to a SyncStatus, and only Post leads to a refresh, at once or on the next resume;
+     * a null or any other status is ignored.
      */
     private BroadcastReceiver logUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -79,7 +89,7 @@
                 if (status != null) {
                     switch (status) {
                         case Post:
-                            mainLogListView.refreshPosts();
+                            refreshNowOrOnResume();
                             break;
                     }
                 }
@@ -99,6 +109,27 @@
 
     public static LogDraftFragment newInstance() {
         return new LogDraftFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the receiver is registered, so it can't overwrite a newer update.
+        if (savedInstanceState != null)
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+
+        // Registered here rather than in onResume, so updates sent while another screen covers the
+        // list are noticed too. The filter already limits delivery to this action, and onReceive
+        // checks the action again.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(logUpdateReceiver, new IntentFilter("com.evtadex.broadcast.draft.dive.log.update"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     /**
@@ -148,21 +179,35 @@
     }
 
     @Override
-    public void onPause() {
-        // Unregistering before super.onPause pairs with registration in onResume, so the receiver
-        // is only live between resume and pause and is never registered twice.
+    public void onDestroy() {
+        // Pairs with the registration in onCreate, so the receiver is registered once per fragment
+        // instance and never outlives it.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(logUpdateReceiver);
 
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The filter already limits delivery to this action, and onReceive checks the action
-        // again.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(logUpdateReceiver, new IntentFilter("com.evtadex.broadcast.draft.dive.log.update"));
+        // Catches up on Post updates that arrived while the fragment was not resumed.
+        if (refreshPending) {
+            refreshPending = false;
+            mainLogListView.refreshPosts();
+        }
+    }
+
+    /**
+     * Refreshes the list right away while the fragment is resumed. Otherwise it only notes that a
+     * refresh is due, because the list is not in front and its view may not exist.
+     */
+    private void refreshNowOrOnResume() {
+        if (isResumed())
+            mainLogListView.refreshPosts();
+
+        else
+            refreshPending = true;
     }
 
     @Override
